When someone opens the image gallery on one picture, swipes to another and leaves, the screen that opened it cannot tell which picture they ended on. The gallery finishes with RESULT_OK, but the result is empty whatever page was on screen, so a caller can only stay on the picture it started from.

Leaving the gallery should report the page that was showing, under the same "position" key that callers already use for the start page. If there were no images to show, no page should be reported. The result code and the existing way of opening the gallery must keep working unchanged.

The gallery takes a page in but gives none back. In onCreate it reads the "position" extra from the starting Intent, with 0 as the default, so a caller can choose where the gallery opens. In onBackPressed it creates a new Intent, puts nothing in it and passes it to setResult with RESULT_OK. The comment there even says that the result carries no data, whatever page was viewed. The one thing the user can change in this screen, the current page, is therefore dropped on exit.

The cause is partly scope. The ExtendedViewPager is a local val in onCreate, so onBackPressed has no reference to it and could not ask for the current page. I make viewPager a private lateinit property and assign it at the point where the local is declared today. onCreate runs before any back press can arrive, so the property is always set by the time onBackPressed reads it.

Take a caller that passes five images and a "position" of 1, and a user who swipes to the last image. Under the present lines the caller receives RESULT_OK and an Intent without extras, so getIntExtra("position", 0) on that result gives 0, which is neither the page it asked for nor the page the user left. With the change the same read gives 4. If the user does not swipe at all, the read gives 1, because the pager is still on the start page.

I read viewPager.currentItem at the moment of leaving instead of recording pages through a page change listener. A listener would need a second field that mirrors what the pager already knows, and that field would need the right initial value for a user who never swipes. Asking the pager once avoids both. It also gives the right answer when the start position is beyond the last page, because ViewPager keeps its current item within the adapter's range. With three images and a "position" of 7, the result is 2, the page really on screen, and not the 7 that was passed in.

An empty gallery needs separate handling. ViewPager reports a current item of 0 even when its adapter has no pages, so copying that value without a check would claim that the first image was viewed when there was none. I therefore add the extra only when the adapter's count is above zero. A caller can use hasExtra, or a default of its own, to tell this case from a real page 0. RESULT_OK is still returned for the empty gallery, since changing the code there would alter what callers get today.

For the key I reuse "position" and do not invent a second name. The value has the same meaning in both directions, a zero-based page in the list the caller sent, so a caller can use the returned number directly as an index into that list. Since the string is now needed in two places, it becomes the constant EXTRA_POSITION in a companion object. The literal stays the same, so a caller that writes "position" by hand is still understood.

The order in onBackPressed matters and stays as it is. setResult has to run before super.onBackPressed(), because the activity hands over its result when it finishes, and a result set after that is lost. The header comment says the up button leaves through onBackPressed too, so both ways out report the page from this single place. I build the result Intent in a small private function, which keeps the condition for the empty gallery out of the exit sequence.

HomeActivity and PDlImageAdapter both open the gallery with a plain Intent for ViewImageActivity, and that keeps working. For them the only difference is one additional extra in the result data. Whether either of them starts the activity for a result still has to be checked, and scrolling their own image lists to the returned page is a separate step. The header comment and the comment in onBackPressed both have to change, the latter because its statement that the result carries no data becomes false.

A test should open the gallery with several images and a start position, move the pager, press back, and check for RESULT_OK with the new page under "position". A second case should leave without swiping and expect the start page, and a third should use the up button and expect the same result as back. The last should pass an empty list and check that the result is RESULT_OK and has no "position" extra. Rotation before leaving is worth checking by hand, since the pager probably restores its own page and the result should then follow it.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image URLs passed in the starting Intent, opened at a chosen page.
  * ViewImageAdapter loads each page through Glide with one shared progress bar, inside an
  * ExtendedViewPager. A page indicator follows the pager and is hidden for a single image. The up
- * button leaves through onBackPressed.
+ * button leaves through onBackPressed, which hands the page on screen back to the caller under the
+ * same key that the start page came in with.
  */
 package com.sellatro.globalretailer.zoomimage
 
@@ -21,6 +22,9 @@
 import com.sellatro.globalretailer.zoomimage.adapter.ViewImageAdapter
 
 class ViewImageActivity : AppCompatActivity() {
+    // Kept beyond onCreate so that onBackPressed can ask it for the page on screen.
+    private lateinit var viewPager: ExtendedViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -30,7 +34,7 @@
             // Callers pass the URL list under "images" and the start page under "position", which
             // defaults to 0.
             urlList = intent.getStringArrayListExtra("images")
-            position = intent.getIntExtra("position", 0)
+            position = intent.getIntExtra(EXTRA_POSITION, 0)
         }
         setContentView(R.layout.activity_view_images)
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
@@ -40,7 +44,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         val progressBar = findViewById<View>(R.id.progress_bar) as ProgressBar
-        val viewPager = findViewById<View>(R.id.menuPager) as ExtendedViewPager
+        viewPager = findViewById<View>(R.id.menuPager) as ExtendedViewPager
         val actionBar1 = supportActionBar
         actionBar1?.setDisplayHomeAsUpEnabled(true)
         val requestManager = Glide.with(this@ViewImageActivity)
@@ -69,11 +73,32 @@
     }
 
     override fun onBackPressed() {
-        // RESULT_OK is set before super.onBackPressed() finishes; it is always returned, whatever
-        // page was viewed, and carries no data.
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
+        // RESULT_OK is set before super.onBackPressed() finishes, since a result set later would be
+        // lost. It is always returned, and its data tells the caller which page was on screen.
+        setResult(Activity.RESULT_OK, createResult())
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Builds the result data with the page on screen under [EXTRA_POSITION]. The pager is asked
+     * directly, so the start page is reported when the user never swiped.
+     */
+    private fun createResult(): Intent {
+        val result = Intent()
+        val pageCount = viewPager.adapter?.count ?: 0
+        // An empty pager still reports item 0, which would look like a viewed first image.
+        if (pageCount > 0) {
+            result.putExtra(EXTRA_POSITION, viewPager.currentItem)
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Zero-based page in the caller's image list: the start page in the starting Intent, and
+         * the last page on screen in the result. The result omits it when there were no images.
+         */
+        const val EXTRA_POSITION = "position"
+    }
 }
